On the activity management screen, a rejected activity shows its rejection reason in a dialog exactly once, while the screen is being created. After the user taps "我知道了" there is no way to read the reason again without leaving and coming back. The dialog also pops up again every time the screen is recreated, for example on rotation. When no reason was sent, it reads "原因：null". A rejected activity's reason should be re-openable from the status label, which should hint that it can be tapped. It should pop up by itself only once, and show a readable placeholder when the reason is missing.

Today onCreate reads the extras into String fields and calls initView. In initView, the status chain sets the label to "审核失败" for status "3" and calls alertShow straight away. alertShow builds an AlertView with the message "您发布的活动审核失败，原因：" plus reason. It has two buttons, "重新修改" and "我知道了", and is marked not cancelable. Only position 0 does anything: it opens the editor with request code 2 and finishes the screen. Position 1 simply closes the dialog.

That gives three weaknesses, all around the rejection reason. First, once the user picks "我知道了", the reason is gone for good. Nothing else on the screen shows it. The only route back is leaving and re-entering, which calls onCreate again. That is an awkward way to re-read the one piece of information the user needs to fix a rejected activity.

Second, alertShow is tied to onCreate, not to the user's first visit. Android recreates the activity on a configuration change such as rotation. onCreate runs again, initView runs again, and the same not-cancelable dialog appears again. The user has to dismiss the same message every time the device turns.

Third, reason comes from bundle.getString("reason"), which gives null when the key is absent. The field comment already notes that the initial " " default is overwritten. String concatenation then renders the message as "您发布的活动审核失败，原因：null". An empty string or a lone space renders as a dangling "原因：" with nothing after it.

The fix I want has three parts. The dialog opens by itself the first time the screen is created for a rejected activity. After that, it reopens on demand when the user taps the status label. Its message falls back to a readable placeholder when the reason is blank.

The status label is the natural trigger. It is the view that already says "审核失败", it is visible only when status is not "0", and it carries no click listener today. To make the tap discoverable, the status "3" label reads "审核失败，点击查看原因" instead of the bare "审核失败". That is the one label change a user sees. Statuses "1" and "2" keep their labels and get no listener, so tapping them does nothing, just as now.

I considered putting a third "view reason" path on the edit row or the sign-up row, since both already branch on status "3". But the edit row's job is opening the editor. The sign-up row already shows its own toast for "3", "审核失败，无法查看报名人", and mixing the reason into either row would blur what those rows do. A separate button would need a layout change, which this work does not justify.

To show the dialog automatically only once, I keep a boolean, reasonShown, that alertShow sets to true whenever it displays. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, before initView runs. The status "3" branch then calls alertShow only when reasonShown is still false.

A fresh start has a null savedInstanceState, so the flag stays false and the dialog appears as today. A recreation after rotation restores true and skips the automatic popup. The user can still tap the label. The key stays inside this screen's instance state, so no server data or stored format is touched.

One subtlety with recreation: if the dialog is open at the moment of rotation, the new instance does not bring it back, because reasonShown is already true. I accept that. The label tells the user how to reopen it, and that is far better than forcing the dialog up on every recreation.

Because the label can now be tapped any number of times, I need to stop the same dialog stacking twice. I add a second flag, reasonDialogOpen, and alertShow returns early while it is set. The dialog is not cancelable, so it can only close through one of its buttons, and onItemClick is therefore the single exit. I clear the flag at the top of that callback. That covers position 1 as well as position 0. I believe AlertView dismisses itself after delivering the item click, probably, so I do not call dismiss myself, and the current behaviour of both buttons stays as it is.

For the placeholder, a small private helper returns reason unless it is null or blank after trimming, and otherwise returns "未说明". With a null reason, the message changes from "您发布的活动审核失败，原因：null" to "您发布的活动审核失败，原因：未说明". With a reason of "图片不清晰", it stays "您发布的活动审核失败，原因：图片不清晰". The " " default also maps to "未说明", although onCreate always overwrites that default.

Several comments have to follow. The class header says a status of "3" opens a dialog. It now also has to say that the dialog gives the reason, opens by itself only on first creation, and reopens from the label. The comment on alertShow says it runs from initView while onCreate is executing. That is no longer the whole story, since a tap can run it much later, so I rewrite it and keep the note about position 0. Nothing that other code relies on changes. The class name, its extras and alertShow's public signature stay as they are, so the fragment that starts this screen and the jobs test that waits for it behave as before.

A test should pin down five things. With status "3" and no saved state, the dialog appears once and the label reads "审核失败，点击查看原因". After recreation with the saved flag, no dialog appears until the label is tapped. Two quick taps produce a single dialog. A missing "reason" extra yields the "未说明" text. Statuses "1" and "2" keep "审核成功" and "审核中" and react to label taps not at all.

@@ -3,7 +3,8 @@
  * and sign-up screens depending on that state. onCreate binds the views, copies the extras into
  * String fields and then runs initView. initView fills the counters, labels the status and sets
  * click handlers that all branch on the same status string. A status of "3" also opens a dialog,
- * built in alertShow, that offers to reopen the editor.
+ * built in alertShow, that gives the rejection reason and offers to reopen the editor. It opens by
+ * itself only the first time the screen is created; after that, tapping the status label opens it.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -59,6 +60,17 @@
      */
     private String reason=" ";
     private String comment="";
+    /**
+     * Key under which onSaveInstanceState records that the rejection dialog has already been
+     * shown, so that recreating the screen (for example on rotation) does not pop it up again.
+     */
+    private static final String STATE_REASON_SHOWN = "reason_shown";
+    /** Shown after "原因：" when the extras carry no reason, or only blanks. */
+    private static final String REASON_UNKNOWN = "未说明";
+    /** True once the rejection dialog has been displayed for this screen. */
+    private boolean reasonShown = false;
+    /** True while the rejection dialog is on screen, so a second tap does not stack another. */
+    private boolean reasonDialogOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
         status = bundle.getString("status");
         reason = bundle.getString("reason");
         comment = bundle.getString("comment");
+        if (savedInstanceState != null) {
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        }
         initView();
     }
 
@@ -105,8 +120,13 @@
         }else if (status.equals("2")) {
             status_textView.setText("审核中");
         }else if (status.equals("3")) {
-            status_textView.setText("审核失败");
-            alertShow();
+            status_textView.setText("审核失败，点击查看原因");
+            // Tapping the label brings the rejection reason back at any time.
+            status_textView.setOnClickListener(view -> alertShow());
+            // Pop up by itself only on the first creation, not again after a recreation.
+            if (!reasonShown) {
+                alertShow();
+            }
 
         }
 
@@ -157,15 +177,25 @@
         });
     }
   /**
-   * Runs from initView while onCreate is still executing. Only position 0, the re-edit button,
-   * acts: it opens the editor with request code 2 and then finishes this screen.
+   * Shows the rejection reason. initView calls it once while onCreate is still executing, unless
+   * the saved state says it was already shown, and again each time the status label is tapped.
+   * Only position 0, the re-edit button, acts: it opens the editor with request code 2 and then
+   * finishes this screen.
    */
   public void  alertShow(){
-      AlertView alerview = new AlertView("温馨提示", "您发布的活动审核失败，原因：" + reason, null,
+      // A second tap while the dialog is still up would otherwise stack another copy on top.
+      if (reasonDialogOpen) {
+          return;
+      }
+      reasonDialogOpen = true;
+      reasonShown = true;
+      AlertView alerview = new AlertView("温馨提示", "您发布的活动审核失败，原因：" + reasonText(), null,
               new String[]{"重新修改", "我知道了"}, null,
               this, AlertView.Style.Alert, new OnItemClickListener() {
           @Override
           public void onItemClick(Object o, int position) {
+              // The dialog is not cancelable, so a button press is the only way it closes.
+              reasonDialogOpen = false;
               if (position == 0){
                   Intent intent5 = new Intent(ActionGuanLiActivity.this, CreateTourismHuoDongActivity.class);
                   intent5.putExtra("ids", ids);
@@ -179,4 +209,21 @@
       alerview.show();
   }
 
+  /**
+   * The reason to show in the dialog: the one from the extras, or REASON_UNKNOWN when it is
+   * absent or blank.
+   */
+  private String reasonText() {
+      if (reason == null || reason.trim().length() == 0) {
+          return REASON_UNKNOWN;
+      }
+      return reason;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
+  }
+
 }
